A screen that shows call forwarding, call blocking or FmFm cannot find out from one stream whether that feature is usable. The feature's own flag says nothing about the voice node above it, so a feature can read as on while voice as a whole is off. Combining two streams can also show a mixed state in between when one tree update changes both flags.

For each of these three features, offer a stream that says whether it is unavailable because voice is off, switched off itself, or on. It should emit only when that answer changes. Existing streams keep their results.

The lookup behind these streams maps the whole feature tree onto the one entry whose dotted name it is given, and a missing entry becomes `Feature(enabled = false)`. It looks at nothing but that entry. For `observeCallForwardingFeature` that means `features.voice.callForwarding` and nothing about `features.voice`, although the comment on `observeFmFmAvailability` already treats the voice node's flag as the availability of a feature beneath it.

So the file has the notion of availability, but leaves every consumer to join it with the feature's own flag. Take a tree where `features.voice` has `enabled` false and `features.voice.callForwarding` has `enabled` true. Today `observeCallForwardingFeature` emits a `Feature` with `enabled` true, and a screen that trusts it offers a setting that belongs to a disabled group. With the new stream the same tree gives `UNAVAILABLE`, because the voice node is checked before the feature itself.

The obvious alternative is to combine the existing flag streams with `combineLatest`. I don't want that here, because each stream subscribes to the repository separately and they fire one after the other. Suppose voice and fmfm are both on, and the next tree turns both off. If the fmfm flag arrives first, the combination passes through voice on and fmfm off, which reads as "switched off by itself", before it reaches the right answer. Reading both flags from one tree inside a single `map` goes straight from `ENABLED` to `UNAVAILABLE`. That is the main reason to put this in the interactor and not in the screens.

The result has three meaningful outcomes, and a pair of booleans would have four, one of which (voice off, feature on) every caller would have to remember to treat as unavailable. A small enum, `VoiceFeatureState`, with `UNAVAILABLE`, `DISABLED` and `ENABLED` says exactly what a screen has to choose between: hide the entry, show it as off, or show it as on. I nest it in the class because only these streams produce it.

To read two entries from one tree I need the lookup apart from the subscription. I move the `try` around `Feature.findFeatureByName` into a private `find` that takes the name and the tree, and `feature` calls it in the place where the `try` stands now. The empty name still returns the tree itself before any lookup, and `FeatureNotFoundException` still ends in the disabled placeholder, so the streams built on `feature` emit what they emit today. The new `voiceState` then starts from `feature("")`, which already is the whole tree, and needs no second route to the repository.

Missing entries need a decision. If the voice node is absent, the placeholder makes it disabled and the state is `UNAVAILABLE`. If voice is on but the feature's own entry is absent, the state is `DISABLED`. I considered reporting an absent entry as unavailable as well, but the file's rule is that a missing feature is off, and a different rule in the new streams would make them disagree with the existing ones about the same tree.

I check only the voice node and do not walk up every dotted prefix. The flag on `features.voice` already has a meaning in this class, whereas nothing here tells me what a flag on the bare `features` prefix would mean; it may be a plain container whose flag nobody maintains. That is also why the helper is limited to voice features, and chat, for instance, gets no such stream. The states go through `distinctUntilChanged`, like the flags in `enabled`, so a tree update that touches something else does not redraw a screen.

The three new functions are public members of the class and not overrides, since extending `IFeatureCheckerInteractor` would oblige any other implementation to follow. The main presenter and the profile interactor both hold the concrete `FeatureCheckerInteractor`, so they can use the functions as they are. They return the RxJava 1 `Observable`, like the single-feature streams beside them. The header comment speaks only of flag streams when it says which ones stay quiet on an unchanged value, so it has to include the states too.

A test should feed trees through the repository and pin down the order of the checks: voice off with the feature on gives `UNAVAILABLE`, voice on with the feature off or absent gives `DISABLED`, and both on gives `ENABLED`. It should also send one update that turns both flags off and expect exactly one further value, `UNAVAILABLE`, then repeat that tree and expect nothing more. A check that `observeCallForwardingFeature` still reports the feature's own flag while voice is off would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps the repository's feature tree stream onto single features or flags by dotted name. Each
- * observer reads the tree again on every emission; the flag streams repeat a value only when it
- * changes, while the Feature streams emit on every tree update. The call-blocking pair is bridged
+ * observer reads the tree again on every emission; the flag and state streams emit a value only
+ * when it changes, while the Feature streams emit on every tree update. The voice states also take
+ * the flag of the whole voice node into account. The call-blocking pair is bridged
  * into RxJava 3, and the meetings check reads a fetched status rather than the stream.
  */
 package net.evvotec.sip.domain.interactors.features
@@ -27,12 +28,29 @@
             val tree = root as Feature
             // An empty name gives the whole tree, and a missing name gives a disabled placeholder
             // Feature, so observers never error on an absent entry.
-            if (name.isEmpty()) tree else try {
-                Feature.findFeatureByName(name, tree)
-            } catch (e: FeatureNotFoundException) {
-                Feature(enabled = false)
+            if (name.isEmpty()) tree else find(name, tree)
+        }
+
+    /** The feature under [name] in [tree]; a missing one is off. */
+    private fun find(name: String, tree: Feature): Feature =
+        try {
+            Feature.findFeatureByName(name, tree)
+        } catch (e: FeatureNotFoundException) {
+            Feature(enabled = false)
+        }
+
+    /**
+     * The state of the voice feature under [name]. Both flags are read from the same tree, so an
+     * update that changes the two of them gives one new state and no mixed one in between.
+     */
+    private fun voiceState(name: String): Observable<VoiceFeatureState> =
+        feature("").map { tree ->
+            when {
+                !find("features.voice", tree).enabled -> VoiceFeatureState.UNAVAILABLE
+                find(name, tree).enabled -> VoiceFeatureState.ENABLED
+                else -> VoiceFeatureState.DISABLED
             }
-        }
+        }.distinctUntilChanged()
 
     private fun enabled(name: String): Observable<Boolean> =
         feature(name).map { it.enabled }.distinctUntilChanged()
@@ -50,8 +68,16 @@
     override fun observeCallForwardingFeature(): Observable<Feature> =
         feature("features.voice.callForwarding")
 
+    /** Call forwarding together with the voice node above it. */
+    fun observeCallForwardingState(): Observable<VoiceFeatureState> =
+        voiceState("features.voice.callForwarding")
+
     override fun observeCallBlockingFeature(): Observable<Feature> =
         feature("features.voice.callBlockingForAndroid")
+
+    /** Call blocking together with the voice node above it. */
+    fun observeCallBlockingState(): Observable<VoiceFeatureState> =
+        voiceState("features.voice.callBlockingForAndroid")
 
     override fun observeReportSpamFeature(): Observable<Feature> = feature("features.voice.reportSpam")
 
@@ -73,6 +99,9 @@
      */
     override fun observeFmFmAvailability(): Observable<Boolean> = enabled("features.voice")
 
+    /** Availability and the flag of fmfm itself in one value. */
+    fun observeFmFmState(): Observable<VoiceFeatureState> = voiceState("features.voice.fmfm")
+
     override fun checkMeetingSettings(): Single<Boolean> =
         isFeatureEnabled("features.meetings").toSingleDeferred()
 
@@ -81,4 +110,16 @@
      */
     override fun isFeatureEnabled(name: String): rx.Single<Boolean> =
         featuresRepository.fetchFeatureStatus(name).map { it as Boolean }
+
+    /** What a screen can offer of a single voice feature. */
+    enum class VoiceFeatureState {
+        /** The whole voice node is off or missing, whatever the feature's own flag says. */
+        UNAVAILABLE,
+
+        /** Voice is on, but the feature itself is off or missing. */
+        DISABLED,
+
+        /** Both voice and the feature are on. */
+        ENABLED
+    }
 }
